When a gradient has more than sixteen stops, the raw gradient block keeps only the first sixteen and drops the rest. The gradient then ends early: the final colors are lost, and the last ramp offset sits well below 255. Gradients with many stops should instead come out close to their full color range. Keep every stop when there are sixteen or fewer, as today. Beyond that, reduce the stops to sixteen spread across the whole gradient, always keeping the first and the last. The block size and layout must stay the same.

Today `encode` reads the stops from the gradient and sets `stopsCount` to `Math.min(stops.length, GRADIENT_VLC_MAX_GRAD)`. The ramp-color loop and the offset loop both run from index 0 to `stopsCount`. With more than sixteen stops, that means stops 0 to 15 get written and everything after them is silently discarded. Any tail of the gradient, including its final color, never reaches the output. The padding is computed from `stops.length`, so for 20 stops it comes out at -4 and no zero slots are written. The block stays 168 bytes, but only by relying on that negative value.

Take a 20-stop gradient whose offsets are spaced evenly from 0 to 1. The current lines write stops 0 to 15. The last offset written is stop 15's, about 0.789, which becomes (int)(0.789 * 255) = 201. Everything from 201 to 255 then has no stop of its own. The visible result is a gradient whose last color is stop 15's and not the gradient's real end color.

What I want is a selection step that runs before the two loops. With sixteen or fewer stops it returns the array unchanged, so nothing about those gradients changes: same colors, same offsets, same padding. With more stops it picks sixteen of them, evenly spaced by index, always including the first and the last. Slot i takes stop (i * (n - 1) + 7) / 15, which is integer rounding to the nearest index, with 15 being the last slot. For i = 0 that is 0. For i = 15 it is (15 * (n - 1) + 7) / 15, which floors to n - 1. Because n - 1 is at least 16 and greater than 15, each step moves forward by at least one index. So the chosen indices are distinct and strictly increasing, and the offsets keep the order they had in the source.

For the same 20-stop example, n - 1 is 19, and the indices come out as 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 18, 19. The last ramp color is now the gradient's real end color, and the last offset is 255 instead of 201. The ramp still holds exactly sixteen colors and the offset list sixteen values, so the block size is unchanged.

I considered a real resampling that interpolates colors at sixteen evenly spaced offsets. That would need color blending between stops and new `VGGradientStop` instances. Nothing in this file creates stops or mixes colors, and I would have to invent how opacity combines. Picking existing stops only uses what the class already handles, keeps every written color exactly as authored, and fixes the main defect, which is losing the ends. Another option is to keep the first fifteen stops plus the last one. That still throws away the middle unevenly and leaves a large jump before the final stop, so an even spread is better.

Once the selected array always has at most sixteen entries, `stopsCount` is simply its length. Both padding computations should use `stopsCount` rather than `stops.length`, so the padding is never negative and the count of zero slots follows from what was actually written. With 3 stops the padding is still 13 in both places. The inline comment about padding being based on the unclamped length becomes false, so I am rewriting it. I am also adding a sentence to the file's header comment about how gradients with more than sixteen stops are handled. The stop count field now always matches the number of meaningful entries, and the matrix section is untouched.

The only caller constructs `RawGradient` from a path and its path data, and neither the constructor nor `getEncodedSize` changes. Callers get the same 168-byte block. Only gradients with more than sixteen stops produce different bytes, and that difference is the point of the task.

Tests should pin down three cases. First, a gradient with exactly sixteen stops still writes them all in order. Second, one with three stops writes three colors, a count of 3 and thirteen zero slots in each section. Third, one with twenty stops writes a count of 16, the indices listed above, a last offset of 255 and a total of 168 bytes. A seventeen-stop case is worth adding too, since it is the tightest one: n - 1 is 16, and the rounding must still give sixteen distinct indices, ending with 16.

@@ -2,7 +2,8 @@
  * Writes a fixed 168-byte gradient block for a path: sixteen ramp colors, a stop count, sixteen
  * stop offsets on a 0–255 scale, then a matrix built from header values derived from the gradient
  * and the path's bounds. Unused ramp and offset slots are zero-filled so the stop count does not
- * change the size.
+ * change the size. Gradients with more than sixteen stops are reduced to sixteen stops spread over
+ * the whole gradient, first and last included, rather than cut after the sixteenth.
  */
 package com.bravetor.converter.vectorimage.printers.vglite.raw;
 
@@ -85,11 +86,11 @@
 		int[] header = GradientHeader.getHeader(svgGradient, pathBuffer.getMinX(), pathBuffer.getMinY(), pathBuffer.getMaxX(),
 				pathBuffer.getMaxY());
 
-		VGGradientStop[] stops = svgGradient.getStops();
-		int stopsCount = Math.min(stops.length, GRADIENT_VLC_MAX_GRAD);
-		// Based on stops.length, not the clamped count: 3 stops give 13 zero slots, while 20 stops
-		// give -4 and no padding.
-		int stopsPadding = GRADIENT_VLC_MAX_GRAD - stops.length;
+		VGGradientStop[] stops = selectStops(svgGradient.getStops());
+		int stopsCount = stops.length;
+		// At most sixteen stops are kept: 3 stops give 13 zero slots, while 20 stops are reduced to
+		// 16 and give no padding.
+		int stopsPadding = GRADIENT_VLC_MAX_GRAD - stopsCount;
 
 		// Ramp colors
 		for (int i = 0; i < stopsCount; i++) {
@@ -109,7 +110,7 @@
 			// Convert 0-100% into 0-255 range
 			buffer.writeInt((int) (offset * GRADIENT_MAX_STOPS));
 		}
-		stopsPadding = GRADIENT_VLC_MAX_GRAD - stops.length;
+		stopsPadding = GRADIENT_VLC_MAX_GRAD - stopsCount;
 		for (; stopsPadding > 0; stopsPadding--) {
 			buffer.writeInt(0);
 		}
@@ -141,4 +142,26 @@
 			return 256f;
 	}
 
+	/**
+	 * Selects the stops written to the ramp. Gradients with up to sixteen stops are kept as they
+	 * are. Longer gradients are reduced to sixteen stops evenly spaced by index that always include
+	 * the first and the last one, so the end colors of the gradient are not lost.
+	 *
+	 * @param stops all the gradient stops.
+	 * @return the stops to encode, at most sixteen, in their original order.
+	 */
+	private static VGGradientStop[] selectStops(VGGradientStop[] stops) {
+		int count = stops.length;
+		if (count <= GRADIENT_VLC_MAX_GRAD) {
+			return stops;
+		}
+		VGGradientStop[] selected = new VGGradientStop[GRADIENT_VLC_MAX_GRAD];
+		int lastSlot = GRADIENT_VLC_MAX_GRAD - 1;
+		for (int i = 0; i < GRADIENT_VLC_MAX_GRAD; i++) {
+			// Rounded to the nearest index: slot 0 takes the first stop, the last slot the last stop.
+			selected[i] = stops[(i * (count - 1) + lastSlot / 2) / lastSlot];
+		}
+		return selected;
+	}
+
 }
